The five URL options of catalog-fabric accept any text today. A value without a scheme, with a typing error or with a query string is taken as it stands, and a trailing slash stays on it although request paths get appended, so the token URL ends up with a double slash. Such mistakes should be reported as usage errors that name the option and say what is wrong, before any collecting starts. Trailing slashes should simply be tolerated. The help text of these options should say that an absolute http or https URL is expected. Valid URLs and the defaults must keep working.

The five options --authority-url, --fabric-api-url, --onelake-dfs-url, --onelake-table-api-url and --power-bi-api-url are plain String fields with a defaultValue and a description. Picocli has nothing to convert for a String, so whatever the user types lands in the field unchanged. Nothing in these declarations tells a usable base URL from a typing error, and the descriptions do not say what form the value should have beyond "base URL" or "scheme and host".

That matters because these values are prefixes. The comment on the authority option spells out the token URL as {authorityUrl}/{tenantId}/oauth2/v2.0/token, so the slash after the authority belongs to the template and not to the value. The other four are described as base URLs, and request paths are probably joined to them in the same manner. A prefix has stricter needs than a complete URL: it has to be absolute, and it has to end where a path can continue.

The commonest slip is the trailing slash, since browsers and documentation often show base URLs with one. Take --authority-url http://localhost:8080/ with the tenant ID t1. Under the present declaration the field holds http://localhost:8080/ and the template yields http://localhost:8080//t1/oauth2/v2.0/token. Some servers collapse the double slash and others answer that the path does not exist, which sends the user looking in the wrong place. With the new converter the field holds http://localhost:8080 and the template yields http://localhost:8080/t1/oauth2/v2.0/token.

The second slip is a forgotten scheme. For --fabric-api-url localhost:8080 the field today simply holds localhost:8080, and the trouble probably surfaces only when a request is made, with an exception that speaks of a URI and not of an option. java.net.URI parses that text without complaint, reading localhost as the scheme and 8080 as the rest. A bare syntax check would therefore let it through, and I need an explicit check that the scheme is http or https. The new message says that 'localhost:8080' does not start with http:// or https://.

I want the check to happen while picocli parses, because that is where a bad value can still be tied to the option it came from. A picocli type converter fits exactly: when it throws TypeConversionException, picocli wraps the message in a parameter error that names the option. The converter itself then only has to quote the value and state the fault, and one converter can serve all five options without knowing which of them it is working for.

The alternative is to check the values at the point where the configuration is assembled. That would need the option names repeated by hand next to each value, and it would run after parsing, when the failure may no longer be presented as a usage error. Another route is to change the field type to URI and let picocli use its built-in conversion. That still accepts localhost:8080 and a query string, does nothing about trailing slashes, and forces a conversion back to String for the configuration. Keeping String fields with a custom converter leaves the rest of the command alone.

The order of the checks is deliberate. Syntax comes first, since nothing else can be asked of text that does not parse. Then come the scheme, the host part, and the absence of a query or fragment. Slashes are stripped last. By then the value is known to have something after the double slash of the scheme, so the stripping loop can never eat into that double slash. A value such as http:/// is refused for having no host before the loop sees it.

For the host part I look at getRawAuthority and not at getHost. URI returns a null host for names that are not strict host names, such as http://fabric_stub:8080 with its underscore, although the authority is present. Container networks hand out names like that, and a stand-in server is just what these options are good for. Refusing such a name would break a value that may well work today, so the looser test is the right one. It costs a little strictness in odd cases, which I accept.

A query or fragment is refused and not silently cut off. If the value were http://localhost:8080?x=1, the appended path would become part of the query, so the request would go to the root of the server with a strange parameter. Dropping the query would hide from the user that their parameter has no effect. An error is more honest. The same holds for a lone question mark at the end, because URI reports an empty query there and not a null one.

Paths in the value stay allowed, including on the authority option, whose description mentions only scheme and host. Base URLs commonly carry a version segment, and a stand-in may serve several APIs below different paths on one port. A value of http://localhost:8080/fabric/v1/ comes out as http://localhost:8080/fabric/v1. Only the end of the text is touched. Upper case in the scheme is accepted through a comparison that ignores case, and the value is otherwise returned exactly as typed, without any normalising of case or encoding.

Picocli passes the annotation defaults through the converter too. So each DEFAULT_ constant in FabricConfig has to satisfy the same rules, or the command would refuse to start even when no URL option is given. They are the addresses of public https services, so they probably do, but it has to be checked, along with whether any of them ends in a slash. The ${DEFAULT-VALUE} in the descriptions comes from the annotation string, so help goes on printing the constant itself.

Each description gains the words that an absolute http or https URL is expected, so the rule can be read in the help before it is met as an error. I also extend the comment on the authority option, because the token URL template is the clearest explanation of why the slash has to go. The option names, the defaults and the field types stay as they are, and the field initialisers still hold the constants for the case where nothing has been parsed.

The converter becomes a static nested class of the command, since only these options need it. Picocli can create it without an instance of the command, and package visibility lets a test call convert directly. FabricCollectorProvider creates the command through FabricCollectorCommand::new, and that keeps working because I add no constructor. The extra imports are URI and URISyntaxException from the standard library and two nested types of CommandLine, which the command already depends on.

A test should pin down the accepted values first: a plain URL unchanged, one and several trailing slashes removed, a path kept, an upper-case scheme and an underscore in the host name accepted. Then the refusals: an empty value, localhost:8080, a value with a space in it, http:/// and a value with a query or a fragment. One test should parse a full command line with a bad --power-bi-api-url and check that the error names that option. Another should parse only the required options, which proves that all five defaults pass.

@@ -7,6 +7,8 @@
 
 import com.codahale.metrics.MetricRegistry;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,7 +20,9 @@
 import org.garvora.command.AbstractKosCollectorCommand;
 
 import picocli.CommandLine.Command;
+import picocli.CommandLine.ITypeConverter;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.TypeConversionException;
 
 @Command(
         name = "catalog-fabric",
@@ -84,26 +88,31 @@
     /**
      * The annotation default lets help print ${DEFAULT-VALUE}. The field initializer holds the
      * same constant for when no parsing has happened. The token URL is built as
-     * {authorityUrl}/{tenantId}/oauth2/v2.0/token.
+     * {authorityUrl}/{tenantId}/oauth2/v2.0/token, which is why BaseUrlConverter drops a trailing
+     * slash from the value.
      */
     @Option(names = "--authority-url",
             defaultValue = FabricConfig.DEFAULT_AUTHORITY_URL,
-            description = "Specify the scheme and host of the Microsoft Entra sign-in authority. Default: ${DEFAULT-VALUE}.")
+            converter = BaseUrlConverter.class,
+            description = "Specify the scheme and host of the Microsoft Entra sign-in authority, as an absolute http or https URL. Default: ${DEFAULT-VALUE}.")
     private String authorityUrl = FabricConfig.DEFAULT_AUTHORITY_URL;
 
     @Option(names = "--fabric-api-url",
             defaultValue = FabricConfig.DEFAULT_FABRIC_API_URL,
-            description = "Specify the base URL of the Fabric REST API. Default: ${DEFAULT-VALUE}.")
+            converter = BaseUrlConverter.class,
+            description = "Specify the base URL of the Fabric REST API, as an absolute http or https URL. Default: ${DEFAULT-VALUE}.")
     private String fabricApiUrl = FabricConfig.DEFAULT_FABRIC_API_URL;
 
     @Option(names = "--onelake-dfs-url",
             defaultValue = FabricConfig.DEFAULT_ONELAKE_DFS_URL,
-            description = "Specify the base URL of the OneLake DFS API. Default: ${DEFAULT-VALUE}.")
+            converter = BaseUrlConverter.class,
+            description = "Specify the base URL of the OneLake DFS API, as an absolute http or https URL. Default: ${DEFAULT-VALUE}.")
     private String oneLakeDfsUrl = FabricConfig.DEFAULT_ONELAKE_DFS_URL;
 
     @Option(names = "--onelake-table-api-url",
             defaultValue = FabricConfig.DEFAULT_ONELAKE_TABLE_API_URL,
-            description = "Specify the base URL of the OneLake table API. Default: ${DEFAULT-VALUE}.")
+            converter = BaseUrlConverter.class,
+            description = "Specify the base URL of the OneLake table API, as an absolute http or https URL. Default: ${DEFAULT-VALUE}.")
     private String oneLakeTableApiUrl = FabricConfig.DEFAULT_ONELAKE_TABLE_API_URL;
 
     /**
@@ -112,7 +121,8 @@
      */
     @Option(names = "--power-bi-api-url",
             defaultValue = FabricConfig.DEFAULT_POWER_BI_API_URL,
-            description = "Specify the base URL of the Power BI REST API. Default: ${DEFAULT-VALUE}.")
+            converter = BaseUrlConverter.class,
+            description = "Specify the base URL of the Power BI REST API, as an absolute http or https URL. Default: ${DEFAULT-VALUE}.")
     private String powerBiApiUrl = FabricConfig.DEFAULT_POWER_BI_API_URL;
 
     /**
@@ -162,4 +172,77 @@
     protected FabricCollector makeCollector(@NonNull Model model) {
         return new FabricCollector(connectionFactory, new MetricRegistry(), model);
     }
+
+    /**
+     * Checks a base URL while picocli parses the command line, and returns it without trailing
+     * slashes, because request paths are appended to it. Picocli runs the annotation defaults
+     * through this converter as well as the values given by the user.
+     */
+    static class BaseUrlConverter implements ITypeConverter<String> {
+
+        /**
+         * Picocli turns a TypeConversionException into a usage error that names the option, so the
+         * messages here only quote the value and say what is wrong with it.
+         */
+        @Override
+        public String convert(String value) {
+            URI uri = parse(value);
+            checkScheme(uri, value);
+            checkAuthority(uri, value);
+            checkEndsWithPath(uri, value);
+            return stripTrailingSlashes(value);
+        }
+
+        private static URI parse(String value) {
+            try {
+                return new URI(value);
+            } catch (URISyntaxException e) {
+                throw new TypeConversionException(
+                        "'" + value + "' is not a valid URL: " + e.getReason());
+            }
+        }
+
+        /**
+         * A value such as localhost:8080 parses as a URI with the scheme localhost, so the scheme
+         * has to be compared and not only tested for presence.
+         */
+        private static void checkScheme(URI uri, String value) {
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new TypeConversionException(
+                        "'" + value + "' does not start with http:// or https://");
+            }
+        }
+
+        /**
+         * The authority is tested instead of the host, because URI reports no host for names with
+         * an underscore, which container networks allow.
+         */
+        private static void checkAuthority(URI uri, String value) {
+            if (uri.getRawAuthority() == null) {
+                throw new TypeConversionException("'" + value + "' names no host");
+            }
+        }
+
+        /**
+         * A path appended after a query or fragment would become part of it.
+         */
+        private static void checkEndsWithPath(URI uri, String value) {
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new TypeConversionException(
+                        "'" + value + "' must not contain a query or a fragment");
+            }
+        }
+
+        /**
+         * The authority check has passed, so this never reaches the slashes after the scheme.
+         */
+        private static String stripTrailingSlashes(String value) {
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            return value.substring(0, end);
+        }
+    }
 }
